Regional language codes such as fr_CA are not really supported by the language DAO. When texts are read for a locale, only its language part is looked up, so a stored fr_CA language can never be reached this way and Canadian users always get the plain French texts. Listing the languages or filling seed descriptions turns a stored "fr_CA" into an odd locale whose language is "fr_ca". Regional codes should come back as proper locales. Reading texts for a regional locale should give that region's texts, with any key it lacks taken from the base language.

The DAO keeps a language code per row in BA_Language and the texts per language in BA_LanguageText. Everything that turns a stored code into a Locale does it with the one-argument constructor: getLocaleList adds new Locale((String) row[0]), and addDescriptions puts new Locale(rs.getString(1)) into a bean's description map. Lookup goes the other way in getData(Locale). It queries BA_Language with locale.getLanguage() and hands the first matching ObjectID to getData(Integer). The comment there says so plainly: only the language part is compared, so fr_CA looks for "fr".

That works as long as every stored code is a bare language. Once someone stores a regional code, three things go wrong. First, new Locale("fr_CA") does not split anything. It treats the whole string as the language and lower-cases it, so the result has language "fr_ca" and no country. getLocaleList then offers a locale that no caller can match against a real fr_CA. Second, addDescriptions fills the description map with that same broken key. Third, getData(Locale) can never reach the fr_CA row at all, because it only ever asks for "fr".

I want the stored code to be read the way Locale.toString writes it: language, country and variant joined with underscores. A small private static helper, toLocale, splits the code at underscores with a limit of three and calls the three-argument constructor, using empty strings for missing parts. It has to be static because addDescriptions is static and is called from the sibling DAOs for entities and themes. Those callers keep their signature and their call, and they now get correct regional locales in the description maps. For a plain code like "en" the split gives one part, and new Locale("en", "", "") equals new Locale("en"). So every existing single-language installation sees exactly the same locales as today.

I only accept underscores, not hyphens. The lookup side builds its candidate codes with underscores too, so a code stored with a hyphen would parse fine but never be found by getData(Locale). Being strict keeps reading and looking up symmetric, and it matches the form Locale.toString produces, which is the natural thing to store.

For the lookup I considered the obvious small fix: query with locale.toString() instead of getLanguage(). That would find fr_CA, but it would break the common case. A user whose locale is fr_CA on a system that only stores "fr" would suddenly get an empty map, where today they get the French texts. A fallback chain is what the current behaviour already implies, so the lookup must still land on "fr" when nothing more specific exists.

The open question is whether to stop at the first code that exists or to merge. Regional languages are usually maintained as a short list of overrides, not full copies. Stopping at fr_CA would leave every key it lacks untranslated, while merging gives the expected result. So getData(Locale) builds the candidate codes from least to most specific: the language, then language_country when a country is set, then language_country_variant when a variant is set. For each code that is stored, it lays that language's map over the accumulated one with putAll, so the more specific text wins key by key.

The candidate list comes from a private static getCodes helper, and the row lookup moves into a private findLanguageOid that returns null for an unknown code. findLanguageOid keeps the old rule that the first row wins when several rows share a code, and the comment about that rule moves with it. The call getData(oid) with an Integer still resolves to the getData(Integer) overload, which does not change.

An example with stored rows "fr" holding title → Titre and save → Enregistrer, and "fr_CA" holding save → Sauvegarder. Today getData(new Locale("fr", "CA")) queries "fr" and returns {title=Titre, save=Enregistrer}; the Canadian override is unreachable. With the fallback it first reads "fr", then overlays "fr_CA", and returns {title=Titre, save=Sauvegarder}. getLocaleList today yields fr and fr_ca, the latter with an empty country. Afterwards it yields fr and fr_CA.

A second example covers the case that must not change. Only "en" is stored, and a caller asks for en_US. The candidates are "en" and "en_US". The first is found and the second is skipped, so the result is exactly the English map returned today. If no candidate is stored at all, the map stays empty, as it does today when the language code is missing.

Some edge cases deserve a look. A locale with a variant but no country, such as one whose toString is "fr__POSIX", gets the candidates "fr" and "fr__POSIX". That double underscore is what Locale.toString produces, and toLocale splits "fr__POSIX" back into fr, an empty country and POSIX, so the two sides agree. Locale.ROOT has an empty language, so its only candidate is the empty string, which is the same query value as today. Case also matters: the constructor upper-cases the country, so a code stored as "fr_ca" reads back as fr_CA but would not be found by a lookup for fr_CA. The documentation therefore says codes are stored in the Locale.toString form.

The cost is up to three small queries on BA_Language instead of one, plus one text query per stored candidate. That only happens for regional locales, since a plain language locale still produces a single candidate and a single lookup. I see no need to fold this into one SQL statement. The existing query helpers open their own connections per call, and the language table is tiny.

Several comments become false and need mending. The header comment of the file and the class Javadoc should say that codes may name a region or variant and that regional texts fall back to the base language. The comment in addDescriptions should describe locales built from the full code. The comment in getData(Locale) about comparing only the language part has to be replaced by one describing the ordered overlay. getLocaleList keeps its ObjectID ordering comment, and I note that codes are parsed into language, country and variant.

Nothing else in the class is affected. save, deleteData, check and getUsedKeys work on OIDs and text keys, not codes. The filter conditions select languages by user or info object, not by code, and the default DAO factory keeps constructing the DAO the same way.

A test should pin down four things. getData for a regional locale merges the base texts with the regional overrides, the regional value winning. A regional locale whose code is not stored returns the base language texts unchanged. A plain language locale returns exactly what getData(Integer) gives for that language. getLocaleList and addDescriptions turn a stored "fr_CA" into a locale equal to new Locale("fr", "CA"), and a stored "en" into one equal to new Locale("en").

@@ -1,6 +1,8 @@
 /*
- * Manages languages and their translated texts. It lists the language codes, reads one language's
- * texts as a key-to-value map and saves texts with or without overwriting. It deletes texts by key
+ * Manages languages and their translated texts. It lists the language codes, which may name a
+ * region or variant such as fr_CA, reads one language's texts as a key-to-value map (a regional
+ * language taking the texts it lacks from its base language) and saves texts with or without
+ * overwriting. It deletes texts by key
  * or when their language is gone, and collects the description keys used in any table. It also
  * fills the descriptions of seed rows through the completeSeedRow hook, with a static helper that
  * is reachable from the rest of the package.
@@ -27,6 +29,9 @@
 
 /**
  * The languages (table BA_Language) and their texts by key (table BA_LanguageText).
+ * <p>
+ * A language code is a language, optionally followed by a country and a variant, joined with
+ * underscores in the form of {@link Locale#toString()}, for example "fr" or "fr_CA".
  */
 public class DbLanguageDao extends AbstractDbDao implements LanguageDao {
 
@@ -65,13 +70,28 @@
 			ps.setString(1, bean.getDescriptionKey());
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// The locale is built from the language column only; a key with texts in "en" and
-				// "fr" gives two entries.
-				bean.getDescriptionMap().put(new Locale(rs.getString(1)), rs.getString(2));
+				// The locale is built from the full code; a key with texts in "en" and "fr_CA"
+				// gives the two entries en and fr_CA.
+				bean.getDescriptionMap().put(toLocale(rs.getString(1)), rs.getString(2));
 			}
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Turns a stored language code into a locale. The code is split at underscores into language,
+	 * country and variant, so "fr" gives French and "fr_CA" gives the French of Canada. A code
+	 * without an underscore gives the same locale as {@code new Locale(code)}.
+	 * @param code the stored code
+	 * @return the locale
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -106,23 +126,68 @@
 		return map;
 	}
 
+	/**
+	 * Gets the texts of a locale. The texts of the base language are read first, and those of the
+	 * country and then of the variant are laid over them, so a key missing in fr_CA takes its text
+	 * from fr. Codes that are not stored are skipped; if none is stored, the map is empty.
+	 * @param locale the locale
+	 * @return the texts by key
+	 */
 	@Override
 	public Map<String, String> getData(Locale locale) {
-		// Only the language part of the locale is compared, so fr_CA looks for "fr". A code that
-		// is not stored gives an empty map, and if several rows match, the first one is used.
-		List<Object[]> rows = query("SELECT ObjectID FROM BA_Language WHERE Language = ?", locale.getLanguage());
+		// From the least to the most specific code, so that the more specific text of a key wins.
+		// With stored "fr" and "fr_CA", fr_CA gets the French texts with the Canadian ones on top.
+		Map<String, String> map = new HashMap<String, String>();
+		for (String code : getCodes(locale)) {
+			Integer oid = findLanguageOid(code);
+			if (oid != null) {
+				map.putAll(getData(oid));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Gets the codes a locale may be stored under, from the least to the most specific: the
+	 * language, then language and country if a country is set, then language, country and variant
+	 * if a variant is set.
+	 * @param locale the locale
+	 * @return the codes
+	 */
+	private static List<String> getCodes(Locale locale) {
+		List<String> codes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		codes.add(language);
+		if (locale.getCountry().length() > 0) {
+			codes.add(language + "_" + locale.getCountry());
+		}
+		if (locale.getVariant().length() > 0) {
+			codes.add(language + "_" + locale.getCountry() + "_" + locale.getVariant());
+		}
+		return codes;
+	}
+
+	/**
+	 * Gets the object ID of the language stored under a code.
+	 * @param code the code
+	 * @return the object ID, or null if the code is not stored
+	 */
+	private Integer findLanguageOid(String code) {
+		// If several rows have the code, the first one is used.
+		List<Object[]> rows = query("SELECT ObjectID FROM BA_Language WHERE Language = ?", code);
 		if (rows.isEmpty()) {
-			return new HashMap<String, String>();
-		}
-		return getData(Integer.valueOf(toInt(rows.get(0)[0])));
+			return null;
+		}
+		return Integer.valueOf(toInt(rows.get(0)[0]));
 	}
 
 	@Override
 	public List<Locale> getLocaleList() {
 		List<Locale> list = new ArrayList<Locale>();
-		// Ordered by ObjectID rather than by code.
+		// Ordered by ObjectID rather than by code. Each code is split into language, country and
+		// variant, so "fr_CA" gives the French of Canada.
 		for (Object[] row : query("SELECT Language FROM BA_Language WHERE Language IS NOT NULL ORDER BY ObjectID")) {
-			list.add(new Locale((String) row[0]));
+			list.add(toLocale((String) row[0]));
 		}
 		return list;
 	}
